The device screen holds a list page and a map page, but the map can never be reached. Swiping is switched off on the pager and nothing ever changes the page, so users only ever see the list. Other screens also cannot open it straight on the map. Users need a simple way to switch between the two pages on this screen. Back and the toolbar's up arrow should return from the map to the list before closing the screen. Callers need a way to ask for the map when they launch it. Launching it as today must still open on the list.

Today `initView` turns off swiping with `setNoScroll(true)`, builds a `PageAdapter` with two pages and hands it to the pager. Nothing afterwards calls `setCurrentItem`, so the pager stays on its starting item, position 0, which `createFragment` builds as the `IncDeviceListFragment`. Position 1, the `IncDevicesMapFragment`, is built by the adapter but never shown. The toolbar's navigation listener just calls `finish()`. The map page is effectively dead code from the user's point of view.

The screen needs three things. It needs a way for the user to move between pages while swiping stays off. It needs back behaviour that makes sense once the map can be open. It needs a way for a launcher to choose the starting page. All three serve the same purpose of making the second page usable.

For the in-screen switch I want something that needs no new resources. The toolbar already carries `toolbarTitle`, a text view that shows the screen name. Making a tap on it toggle between list and map costs one click listener. An options menu would need new titles and ideally a menu resource, which this screen does not have. Turning swiping back on would undo a deliberate choice, since the map fragment probably needs horizontal drags for panning. So I keep `setNoScroll(true)` and add the title tap.

To avoid scattering raw 0s and 1s, I name the pages with `PAGE_LIST` and `PAGE_MAP`. I name the adapter's page count `PAGE_COUNT`, replacing the literal 2 in `initView`, and reword the comment there so it still states why the count is two. All page changes go through one public `showPage(int)`. It ignores anything outside `0..getCount()-1`, and also does nothing if the adapter has already been cleared by `onDestroy`. Otherwise it calls `setCurrentItem(page, false)`. I pass `false` because a smooth slide looks odd on a pager that cannot be dragged. `NoScrollViewPager` is probably a plain `ViewPager` subclass, so that two-argument call should be available; that still has to be checked. `togglePage()` flips to the list when the map is current and to the map otherwise.

Back handling follows from that. Once the map can be open, back should first return to the list, and only back on the list should leave. An `onBackPressed` override does this: if the adapter is still there and the current item is not `PAGE_LIST`, it shows the list and returns. Otherwise it defers to `super.onBackPressed()`, keeping whatever `BaseActivity` does today. The navigation arrow currently calls `finish()` directly. I route it through a small `navigateBack()` that makes the same map-to-list choice and otherwise still calls `finish()`. On the list page the arrow therefore behaves exactly as it does now.

For callers, the launching intent may carry an int extra under the key "INITIAL_PAGE", exposed as `EXTRA_INITIAL_PAGE`. A static `newIntent(Context, int)` builds such an intent. That needs an import of `android.content.Context`. Existing launches, such as the plain `new Intent(getActivity(), IncDevicesActivity.class)` in the device list fragment, carry no extra. `getIntExtra` then falls back to `PAGE_LIST`, and `showPage(0)` on a pager already at 0 changes nothing. Those callers keep seeing the list, as the task requires.

The extra should only apply on a fresh start. After rotation, the pager probably restores its own current item from saved state once the adapter is set. Re-applying the intent's page would throw away a switch the user made before rotating. So `initView` now takes the `Bundle` from `onCreate` and reads the extra only when it is null. `initView` is private, so changing its signature affects nothing outside the class. The rotation test builds this activity through Robolectric. It should still pass, because a missing extra means the list, which is what it gets today.

Here are two example inputs. Take an intent with "INITIAL_PAGE" set to 1. Today the extra is ignored and the screen opens on the list, with the map unreachable. With the new lines, `showPage(1)` passes the bounds check against a count of 2 and the pager opens on the map. Pressing back then shows the list, and a second back finishes via `super.onBackPressed()`. Now take an extra of 5. The bounds check rejects it, since 5 is not below 2, so the pager stays at 0 and the user sees the list. A negative value is rejected the same way. A bad extra therefore degrades to today's behaviour rather than crashing or showing a blank page.

I leave `onActivityResult` alone. It refreshes page 0 through `mPageAdapter.getItem(0)`. That lookup goes through the cache filled by `instantiateItem`, so it still finds the list fragment even while the map is on screen. The refresh lands on the list whether or not it is currently visible, which seems right. Jumping to the list after a result would be a separate behaviour change nobody asked for. The class comment still holds: it describes the pager and the cache, not how pages are chosen.

Edge cases are few. `showPage` with the page already current is harmless, since the pager treats it as a no-op. If `mPageAdapter` is null, `showPage` and `onBackPressed` do not touch it, and back falls through to the superclass. The title tap and the arrow can only fire while the activity is alive, because the listeners are set in `onCreate`. They read `viewPager.getCurrentItem()`, and ButterKnife binds that field before `initActionBar` runs.

A test should pin down four things. A plain launch shows item 0. A launch with the extra set to `PAGE_MAP` shows item 1. An out-of-range extra still shows item 0. Back on the map returns to item 0 without finishing, and back on the list finishes. It would also be worth checking that after a title tap to the map and a recreate, the pager is still on item 1 and not reset by the intent extra.

@@ -10,6 +10,7 @@
  */
 package com.telvatia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,15 @@
 
 public class IncDevicesActivity extends BaseActivity {
     private static final String TAG = IncDevicesActivity.class.getSimpleName();
+
+    /**
+     * Intent extra naming the page to open on, PAGE_LIST or PAGE_MAP. Without it, or with a value
+     * outside the pager, the list page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    private static final int PAGE_COUNT = 2;
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -58,7 +68,16 @@
         // initActionBar runs before initView and also creates the progress dialog kept in the
         // inherited linEHomeProgressDialog field.
         initActionBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_LIST or PAGE_MAP.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IncDevicesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -76,19 +95,54 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
+            }
+        });
+        // Swiping is disabled, so tapping the title is how the user moves between list and map.
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePage();
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         linEHomeProgressDialog= new ProgressbarDialog(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         viewPager.setNoScroll(true);
-        // The count of 2 matches the two positions createFragment can build; any higher position
+        // PAGE_COUNT matches the two positions createFragment can build; any higher position
         // reaches the default case and yields null.
-        mPageAdapter = new PageAdapter(getSupportFragmentManager(), 2);
+        mPageAdapter = new PageAdapter(getSupportFragmentManager(), PAGE_COUNT);
         viewPager.setAdapter(mPageAdapter);
+        // Only a fresh start follows the launching intent; after a restore the pager keeps the
+        // page the user had open.
+        if (null == savedInstanceState) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIST);
+            showPage(initialPage);
+        }
+    }
+
+    /**
+     * Shows the given page without animation; a page outside the pager is ignored.
+     */
+    public void showPage(int page) {
+        if (null == mPageAdapter || page < 0 || page >= mPageAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    private void togglePage() {
+        showPage(PAGE_MAP == viewPager.getCurrentItem() ? PAGE_LIST : PAGE_MAP);
+    }
+
+    private void navigateBack() {
+        if (null != mPageAdapter && PAGE_LIST != viewPager.getCurrentItem()) {
+            showPage(PAGE_LIST);
+        } else {
+            finish();
+        }
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
@@ -180,6 +234,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the map, back returns to the list first; only back on the list leaves the screen.
+        if (null != mPageAdapter && PAGE_LIST != viewPager.getCurrentItem()) {
+            showPage(PAGE_LIST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         mPageAdapter = null;
         super.onDestroy();
